A button that can be filled or disabled has no uniform way to get its look from FabStyle. Some styles carry a filled icon of their own, BOOST has a separate BOOST_FILLED entry, and REWIND has a separate REWIND_DISABLED entry, so each caller must know which convention applies. Let a caller give any style the button's filled and enabled state and receive the icon, tints and filter flag that belong together. It should also be possible to ask whether a style has a distinct filled or disabled look. Existing entries and their values must stay as they are.

FabStyle describes the look of a button, but a button also has state, and the enum expresses state in two different ways. The comment on SUPER_LIKE says that four entries have a separate filled icon in filledIcon, and that every other entry leaves the field at 0. The comments on BOOST_FILLED and REWIND describe the second way, where the other state is a whole entry of its own. Nothing in the enum ties BOOST to BOOST_FILLED or REWIND to REWIND_DISABLED except their names and those comments.

The consequence is that code showing a button has to know which convention its style follows. For SUPER_LIKE, becoming filled means reading filledIcon in place of icon. For BOOST, it means switching to another constant. A general piece of code that reads filledIcon and treats 0 as "no filled look" reaches the wrong conclusion for BOOST, because the filled look exists but lives elsewhere. I want the enum to answer this question, since it already holds all the data.

The smallest idea is a function that takes the filled state and returns a drawable id. It works for SUPER_LIKE, where only the icon is replaced, but it is not enough for BOOST. BOOST and BOOST_FILLED share the Gray0 background and differ in both icon and tint, so a caller that asks only for the icon would draw ic_boost_fill with the tint meant for BOOST. The answer has to contain the whole look. I therefore add a small nested Appearance class with icon, backgroundTint, applyColorFilter and iconTint, and a function appearance(filled, enabled) that returns it.

Another idea is to fill in filledIcon on BOOST and add filled and disabled tint fields to the constructor. That would duplicate the values that BOOST_FILLED and REWIND_DISABLED already hold, and the two copies could drift apart. It would also change what BOOST.filledIcon returns today, which other code may read. Pointing from one entry to the other keeps each value in one place and leaves every existing field alone.

For the links themselves I considered overriding a property in the bodies of BOOST and REWIND. An entry with a body becomes its own subclass of the enum, which is a heavy mechanism for two links. Passing the counterpart as a constructor argument is awkward too, because REWIND would refer to REWIND_DISABLED before that entry has been created. Two private properties, filledStyle and disabledStyle, with a when over this are simpler. Their getters run on each call, after all entries exist, so initialisation order does not matter.

The function first selects the entry to read from. If enabled is false and disabledStyle is not null, that entry is used. Otherwise, if filled is true and filledStyle is not null, that entry is used, and in all remaining cases the style itself is. Then the icon is chosen: filledIcon when filled is true and the selected entry has a non-zero filledIcon, and icon otherwise. The zero check matters because 0 means no resource in this file, so it must never replace a usable icon.

Take BOOST with filled set to true. Today BOOST itself offers no link to a filled look, and the caller has to name BOOST_FILLED to get ic_boost_fill. With the new function, BOOST.appearance(filled = true) selects BOOST_FILLED and returns ic_boost_fill together with that entry's own tint and the shared Gray0 background. For SUPER_LIKE, appearance() returns ic_star, while appearance(filled = true) returns whatever its filledIcon holds and keeps its other three values.

REWIND shows the disabled side. REWIND.appearance(enabled = false) selects REWIND_DISABLED, so the icon is still ic_rewind_fab_light_100, the background becomes Gray0 and the icon tint becomes Gray50. REWIND.appearance() keeps the Gray0 icon tint. If filled is also true on a disabled REWIND, the disabled entry still wins, because a button that cannot be tapped should look that way first. No style has both counterparts at the moment, but the order is worth fixing now and stating in the comment.

The defaults are filled = false and enabled = true, and with them each entry returns exactly its own icon, tints and flag. That also decides what BOOST_FILLED and REWIND_DISABLED do. I could map them back to BOOST and REWIND for the normal state, but then REWIND_DISABLED.appearance() would return the enabled look, which would surprise anyone who chose that constant on purpose. So the links go one way only, and an entry that already is a filled or disabled look keeps it whatever is asked.

A style without a requested look falls back to its normal one. The last entry in the enum, for example, has filledIcon = 0 and no counterpart, so asking for it filled gives its ordinary icon. That is a safe result to draw, but the caller may want to dim such a button itself, and it cannot tell a fallback from a real disabled look by the result alone. For this reason I also add hasFilledAppearance and hasDisabledAppearance. The first is true when filledIcon is not 0 or when filledStyle exists, so it covers both conventions.

Some comments need to follow. The header says that the enum only stores resource ids, which stops being true once it chooses between them, although it still applies none of them. The class comment should introduce the new function, and the comments on SUPER_LIKE, REWIND and BOOST_FILLED should say how each takes part. Appearance repeats the annotations that the constructor of FabStyle uses for the same fields, so the resource checks see the same kinds of id.

A test should loop over all entries and check that appearance() equals an Appearance built from the entry's own fields, which is easy to write because Appearance is a data class. It should then check BOOST filled against BOOST_FILLED.appearance(), REWIND disabled against REWIND_DISABLED.appearance(), and REWIND both filled and disabled against that same result. For SUPER_LIKE it should check that only the icon changes when filled. Finally, it should check that BOOST_FILLED and REWIND_DISABLED return the same look for all four combinations of the two arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists button styles as enum entries, each holding an icon drawable, an optional filled icon, a
- * background tint, a color-filter flag and an optional icon tint. The enum only stores resource
- * ids and applies none of them itself. A 0 in an id field means no resource, since Android never
+ * background tint, a color-filter flag and an optional icon tint. The enum stores resource ids and
+ * picks the ones that fit a filled or disabled button, but applies none of them itself. A 0 in an
+ * id field means no resource, since Android never
  * assigns 0 as a resource id. Entries may share values: several use the same message bubble icon,
  * and LIKE and CTL_LIKE carry identical fields.
  */
@@ -17,6 +18,9 @@
  * applyColorFilter defaults to true and iconTint to 0. Every entry that sets an iconTint also
  * turns applyColorFilter off. DISLIKE, SUPER_NOTE and SUPER_NOTE_DIRECT_TO_INBOX turn the filter
  * off without giving a tint.
+ *
+ * The fields describe the normal look of a style. Use [appearance] to get the look for a filled or
+ * disabled button, whether the style keeps it in filledIcon or in a separate entry.
  */
 enum class FabStyle(
     @param:DrawableRes val icon: Int, @param:DrawableRes val filledIcon: Int,
@@ -45,7 +49,8 @@
     ),
     /**
      * One of the four entries with a separate filled icon, alongside LIKE, LIKE_FREE_TEST_E and
-     * CTL_LIKE; every other entry leaves filledIcon at 0.
+     * CTL_LIKE; every other entry leaves filledIcon at 0. When filled, these four change only
+     * their icon.
      */
     SUPER_LIKE(
         icon = DrawableIds.ic_star,
@@ -99,7 +104,7 @@
     ),
     /**
      * REWIND and REWIND_DISABLED share one icon. The disabled entry moves the background to Gray0
-     * and tints the icon Gray50 instead of Gray0.
+     * and tints the icon Gray50 instead of Gray0. It is the disabled appearance of REWIND.
      */
     REWIND(
         icon = DrawableIds.ic_rewind_fab_light_100,
@@ -142,6 +147,7 @@
     ),
     /**
      * BOOST_FILLED and BOOST share the Gray0 background and differ in both icon and tint.
+     * BOOST_FILLED is the filled appearance of BOOST, which therefore leaves filledIcon at 0.
      */
     BOOST_FILLED(
         icon = DrawableIds.ic_boost_fill,
@@ -168,5 +174,64 @@
         filledIcon = 0,
         backgroundTint = 0,
         applyColorFilter = false
+    );
+
+    /**
+     * The entry that holds the filled look, for a style that changes more than its icon when
+     * filled. Null if there is no such entry.
+     */
+    private val filledStyle: FabStyle?
+        get() = when (this) {
+            BOOST -> BOOST_FILLED
+            else -> null
+        }
+
+    /**
+     * The entry that holds the disabled look. Null if there is no such entry.
+     */
+    private val disabledStyle: FabStyle?
+        get() = when (this) {
+            REWIND -> REWIND_DISABLED
+            else -> null
+        }
+
+    /**
+     * True if the style looks different when filled, through filledIcon or a separate entry.
+     */
+    val hasFilledAppearance: Boolean
+        get() = filledIcon != 0 || filledStyle != null
+
+    /**
+     * True if the style looks different when disabled.
+     */
+    val hasDisabledAppearance: Boolean
+        get() = disabledStyle != null
+
+    /**
+     * Returns the look of this style for the given button state. A state the style has no look for
+     * falls back to the normal one, and a disabled look wins over a filled one. BOOST_FILLED and
+     * REWIND_DISABLED already stand for one state and keep their look for every argument.
+     */
+    fun appearance(filled: Boolean = false, enabled: Boolean = true): Appearance {
+        val style = disabledStyle.takeUnless { enabled }
+            ?: filledStyle.takeIf { filled }
+            ?: this
+        return Appearance(
+            icon = if (filled && style.filledIcon != 0) style.filledIcon else style.icon,
+            backgroundTint = style.backgroundTint,
+            applyColorFilter = style.applyColorFilter,
+            iconTint = style.iconTint
+        )
+    }
+
+    /**
+     * The values that belong together for one state of a button. As in the entries, 0 means no
+     * resource.
+     */
+    data class Appearance(
+        @param:DrawableRes val icon: Int,
+        @param:AttrRes val backgroundTint: Int,
+        val applyColorFilter: Boolean,
+        @ColorRes val iconTint: Int
     )
 }
